The sleep presenter pushes everything straight to its view, even while the screen is paused. Every sleep data change makes the view reload, so a burst of changes while the screen is hidden, for example during a watch sync, triggers a burst of reloads nobody sees. A load that finishes while paused goes straight to showData or showNoData too. pause and resume are empty today. While paused, the presenter should hold back updates. On resume it should show the latest result and do at most one reload if sleep data changed meanwhile. Screens that never pause should behave as now.

Today the presenter has three paths to the view. The use case success callback builds a SleepInfo and calls mView.showData. The error callback logs and calls mView.showNoData. onDataChanged, which runs on the main thread, calls mView.reload for every DataChangedEvent of type DATA_TYPE_SLEEP. None of them looks at the lifecycle. pause and resume exist on the contract but have empty bodies. So the presenter reacts the same way whether the screen is visible or not.

That has two costs. Sleep data probably changes in bursts while the watch syncs. Each event becomes its own reload, so the view likely asks for a new load every time even when it is off screen. A load started just before the screen was paused still lands on the view while it is hidden. Neither is wrong in outcome, but the work is wasted, and a paused fragment is exactly where updating views is unwelcome.

My plan is to give the presenter a small amount of state. A paused flag is set in pause and cleared in resume. A reload-pending flag records that at least one sleep change event arrived while paused. The last result that arrived while paused is also kept: either a SleepInfo with a data-pending flag, or a no-data-pending flag after a failure. The flag for data is separate from the SleepInfo itself because I do not want to rely on SleepInfo.fromEntity never returning null. A null field alone would not tell "nothing pending" from "pending, but null".

The callbacks check the paused flag before touching the view. When paused, onSuccess stores its SleepInfo, sets data-pending and clears no-data-pending. onError still logs through Timber right away, then clears the stored info and sets no-data-pending. Either way the newest outcome wins, which matches what the view would have ended up showing if it had been updated live. onDataChanged, when paused, only sets the reload-pending flag, so any number of events collapse into one. When not paused, all three paths call the view exactly as they do now.

resume clears the paused flag, shows the held result if there is one, and then calls mView.reload once if a change arrived. I deliver the held result before the reload rather than dropping it. The reload depends on the view, which probably calls loadData again. If that load is slow or fails, the screen still shows the most recent data the presenter had, not whatever it showed before the pause. After resume, all pending state is clear, so a second resume with nothing in between does nothing.

I considered a different route: having the presenter remember the last date pair and call loadData itself on resume instead of going through mView.reload. That would change what reload means for the view and duplicate logic the view already owns. Keeping mView.reload as the single reload path keeps the contract unchanged. The class comment says each change event makes the view reload, and that is still true, just later when paused, so I extend that comment rather than rewrite it.

Compatibility: the paused flag starts false. A screen that creates the presenter, sets the view and never calls pause behaves exactly as before. This includes the home screen, which builds a SleepPresenter and hands it the sleep fragment as its view. If that fragment does call pause and resume from its lifecycle, which is probably the intent of the contract, it gets the new behaviour with no changes of its own. destroy stays as it is. Nothing the presenter holds needs releasing beyond the EventBus registration.

One thing still to check is the thread the UseCaseHandler callbacks arrive on. EventBus delivers onDataChanged on the main thread, and pause and resume come from the view on the main thread. The use case callbacks probably are posted to the main thread as well, since they already call the view directly. If they were not, the view calls would already be unsafe, so the new fields add no new risk.

Two examples show the difference. With the screen paused, three sleep change events arrive: today the view gets three reload calls while hidden; with the change it gets none until resume, then exactly one. With the screen paused, a load for some date succeeds and then a second load fails: today showData and then showNoData both hit the hidden view; with the change nothing happens until resume, then showNoData is called once. A test should pin down exactly these cases. It should also check that unpaused behaviour is unchanged, that a held result comes before the single reload, and that a second resume is silent.

@@ -2,7 +2,9 @@
  * Loads a day's sleep data through the GetSleepByDate use case and hands it to the view as a
  * SleepInfo. The presenter registers with the default EventBus when created and unregisters in
  * destroy, so destroy must be called once the presenter is done. Between those two points, each
- * sleep data change event makes the view reload. setView must be called before any result or event
+ * sleep data change event makes the view reload. While the presenter is paused, results and data
+ * change events are held back: the latest result is shown on resume, and any number of change
+ * events collapse into one reload after it. setView must be called before any result or event
  * arrives.
  */
 package com.sellerix.android.smartwatchlite.presentation.sleep;
@@ -24,6 +26,12 @@
 public class SleepPresenter implements SleepContract.Presenter {
     private GetSleepByDate mGetSleepByDate;
     private  SleepContract.View mView;
+    // Set between pause and resume; results and change events are held back meanwhile.
+    private boolean mPaused;
+    private boolean mReloadPending;
+    private boolean mDataPending;
+    private boolean mNoDataPending;
+    private SleepInfo mPendingInfo;
 
     public SleepPresenter() {
         mGetSleepByDate = new GetSleepByDate(SleepRepository.getInstance());
@@ -49,13 +57,26 @@
                     @Override
                     public void onSuccess(GetSleepByDate.ResponseValue response) {
                         SleepInfo sleepInfo = SleepInfo.fromEntity(LovewinApplication.getContext(), date, yesterdayDate, response.getData());
+                        if (mPaused) {
+                            mPendingInfo = sleepInfo;
+                            mDataPending = true;
+                            mNoDataPending = false;
+                            return;
+                        }
                         mView.showData(sleepInfo);
                     }
 
                     @Override
                     public void onError() {
-                        // A failed load is logged and reported through showNoData.
+                        // A failed load is logged and reported through showNoData, right away
+                        // or on resume when the presenter is paused.
                         Timber.e("Get the sleep list failed.");
+                        if (mPaused) {
+                            mPendingInfo = null;
+                            mDataPending = false;
+                            mNoDataPending = true;
+                            return;
+                        }
                         mView.showNoData();
                     }
                 });
@@ -63,12 +84,27 @@
 
     @Override
     public void resume() {
-
+        mPaused = false;
+        // Show the latest result that arrived while paused, then reload once if the
+        // sleep data changed in the meantime.
+        if (mDataPending) {
+            SleepInfo sleepInfo = mPendingInfo;
+            mPendingInfo = null;
+            mDataPending = false;
+            mView.showData(sleepInfo);
+        } else if (mNoDataPending) {
+            mNoDataPending = false;
+            mView.showNoData();
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            mView.reload();
+        }
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
@@ -79,6 +115,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(DataChangedEvent event) {
         if (DataChangedEvent.DataType.DATA_TYPE_SLEEP == event.getDataType()) {
+            if (mPaused) {
+                // Several changes while paused still mean a single reload on resume.
+                mReloadPending = true;
+                return;
+            }
             mView.reload();
         }
     }
